In the registration test, every refusal repeats the same three steps by hand: press the step's menu action, wait for the message, and sometimes check that no next screen opened. That last check happens only for the PIN confirmation. The wrong SMS code and the invalid e-mail are never checked for staying put, even though the comment on the SMS step says that step must stay put. A refused collaborator is only checked later, together with the lookup. Every refusal should be checked the same complete way, in one place, so no step can quietly move on after showing its error.

Both tests check refusals. The first test does it once, when the wrong SMS code "no-es" is typed on `tres`. The second test does it four times: collaborator 1001 on `uno`, the e-mail "carla@" on `dos`, and two PIN confirmations on `cinco`. Each time the code calls `shadowOf(x).clickMenuItem(...)` and then `Pasos.esperaToast(...)`. Only the two `cinco` cases follow that with `assertNull(shadowOf(cinco).getNextStartedActivity())`. So the same sequence is written out five times, and three of those copies leave out the part that proves the step did not advance.

The comment on the SMS step says the step "must show its error and stay put". The code only waits for the toast. If the wrong code showed the error and also started `StepFiveOnboardingActivity`, the test would not notice at that point. The same goes for the e-mail check on `dos`. For `uno`, the refusal of 1001 is only covered by the later `assertNull`, which the comment calls a check that "neither attempt started a next screen".

I want one private helper next to `escribe`. It takes the activity, the menu item id and the expected message. It clicks the item, waits for the toast, and asserts that no next activity was started. Every refusal then reads as one call, and the "stays put" check is always there. I keep `escribe` as a separate call, not folded into the helper. The text being typed is what each case is about, and a five-argument helper would be harder to read than two short lines. The helper takes the menu item as a parameter because `cinco` uses `R.id.action_check` while the other steps use `R.id.action_nextAC`.

The 9999 lookup does not go through the helper. It is triggered by `btn_details1_buscar`, a view click, not a menu action, so it keeps its own click, toast wait and `assertNull`. Its comment has to change: once 1001 is checked right after its own click, the remaining `assertNull` only covers the search. The file header also describes what the tests check, so I add that every refusal is checked the same way, with its message and no next screen.

The first test needs care. `getNextStartedActivity()` pops the intent it returns, and `StandIn.follow(tres, ...)` later probably reads the intent that `tres` started. Calling the helper after the wrong code is safe. If nothing was started, nothing is popped, and the resend and the correct code that follow still produce the intent that `follow` picks up. If something was started, the test should fail there anyway. The same reasoning applies to `dos` and `uno` in the second test: nothing later in those flows relies on an intent from the refused click.

Take the e-mail "carla@" with "5511122233" on `dos`. Today the test clicks `action_nextAC`, waits for "El correo no es válido" and moves on to building `cinco`, without looking at whether `dos` started anything. With the helper, the same click and wait are followed by an assertion that `shadowOf(dos).getNextStartedActivity()` is null. Now take "no-es" on `tres`. Today the test waits for the `error_codigo_incorrecto` string and then presses resend. With the helper it also asserts that no intent is pending before the resend.

The two `cinco` cases behave exactly as before: click `action_check`, wait for "Los PIN son distintos" or the "Error inesperado..." message, then assert null. They only become shorter. No check is dropped or loosened. The three other refusals gain the assertion, and the 1001 refusal is checked at its own step instead of together with the lookup.

The helper declares `throws Exception`. I am not certain whether `Pasos.esperaToast` throws a checked exception, and both test methods already declare `throws Exception`, so this costs nothing. It uses only `shadowOf`, `assertNull` and `Pasos.esperaToast`, which the file already uses in the same way, so no import is needed. Nothing outside the class depends on these private members.

@@ -1,8 +1,10 @@
 /*
  * Walks the registration screens in order: start screen, collaborator lookup, contact details, SMS
  * code, PIN, PIN confirmation, welcome, then first login. The second test checks each step's
- * rejections. In the first test each screen is reached with StandIn.follow from the previous one,
- * so each step depends on the intent that screen started. The second test builds the later steps
+ * rejections. Every refusal, in either test, is checked the same way: the step shows its message
+ * and starts no next screen. In the first test each screen is reached with StandIn.follow from
+ * the previous one, so each step depends on the intent that screen started. The second test
+ * builds the later steps
  * directly, with a hand-made UserCollaborator passed as the "user_coll" extra.
  */
 package com.velnelor.sahfer.androidgesrh.activity;
@@ -69,11 +71,10 @@
         shadowOf(dos).clickMenuItem(R.id.action_nextAC);
 
         StepFourOnboardingActivity tres = StandIn.follow(dos, StepFourOnboardingActivity.class).get();
-        // A wrong code comes first: the step must show its error and stay put. Resending must then
-        // produce a new code.
+        // A wrong code comes first: the step must show its error and stay put, which rechaza checks.
+        // Resending must then produce a new code.
         escribe(tres, R.id.et_details3_code, "no-es");
-        shadowOf(tres).clickMenuItem(R.id.action_nextAC);
-        Pasos.esperaToast(tres.getString(R.string.error_codigo_incorrecto));
+        rechaza(tres, R.id.action_nextAC, tres.getString(R.string.error_codigo_incorrecto));
         tres.findViewById(R.id.btn_details3_reenviar).performClick();
         Pasos.esperaToast("Esperando SMS. En breve recibirá un nuevo SMS.");
         // Takes the code from the screen's private codigoSMS field after the resend, since no real
@@ -109,10 +110,9 @@
         StepTwoOnboardingActivity uno = Robolectric.buildActivity(StepTwoOnboardingActivity.class).setup().get();
         // Collaborator 1001 already has an account, so the next action is refused.
         escribe(uno, R.id.et_details1_idcolaborador, "1001");
-        shadowOf(uno).clickMenuItem(R.id.action_nextAC);
-        Pasos.esperaToast("El colaborador ya está registrado");
-        // 9999 matches no collaborator. The assert below checks that neither attempt started a
-        // next screen.
+        rechaza(uno, R.id.action_nextAC, "El colaborador ya está registrado");
+        // 9999 matches no collaborator. The lookup is a button rather than a menu action, so the
+        // assert below checks on its own that the search started no next screen.
         escribe(uno, R.id.et_details1_idcolaborador, "9999");
         uno.findViewById(R.id.btn_details1_buscar).performClick();
         Pasos.esperaToast("No existe el colaborador");
@@ -128,20 +128,15 @@
         // phone number.
         escribe(dos, R.id.et_details2_correo, "carla@");
         escribe(dos, R.id.et_details2_numero, "5511122233");
-        shadowOf(dos).clickMenuItem(R.id.action_nextAC);
-        Pasos.esperaToast("El correo no es válido");
+        rechaza(dos, R.id.action_nextAC, "El correo no es válido");
 
         StepFiveConfirmOnboardingActivity cinco = Robolectric.buildActivity(StepFiveConfirmOnboardingActivity.class,
                 new Intent().putExtra("user_coll", carla)).setup().get();
         // A confirmation that differs from the extra's PIN is refused, and no screen opens.
         escribe(cinco, R.id.et_confirm_pin, "1357");
-        shadowOf(cinco).clickMenuItem(R.id.action_check);
-        Pasos.esperaToast("Los PIN son distintos");
-        assertNull(shadowOf(cinco).getNextStartedActivity());
+        rechaza(cinco, R.id.action_check, "Los PIN son distintos");
         escribe(cinco, R.id.et_confirm_pin, "2468"); // the stand-in refuses: carla has no collaborator id
-        shadowOf(cinco).clickMenuItem(R.id.action_check);
-        Pasos.esperaToast("Error inesperado. Ocurrió un error al crear usuario, intentelo de nuevo.");
-        assertNull(shadowOf(cinco).getNextStartedActivity());
+        rechaza(cinco, R.id.action_check, "Error inesperado. Ocurrió un error al crear usuario, intentelo de nuevo.");
     }
 
     /**
@@ -151,4 +146,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the given menu action, waits for the refusal message and checks that the step
+     * stayed put, with no next screen started.
+     */
+    private static void rechaza(Activity activity, int accion, String mensaje) throws Exception {
+        shadowOf(activity).clickMenuItem(accion);
+        Pasos.esperaToast(mensaje);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
 }
